If the active device changes while the user is dragging the track position bar, releasing the bar applies the chosen position to the new device and leaves the first device's tick timers marked active. A release should only affect playback when the active device is still the one the drag began on, including when there was none at the start. The timers that the drag activated must always be stopped.

A drag has two halves, and each one asks separately which device is active. The start fetches the controller, then marks tickTimer and tickGuardTimer active on whatever getActivePlayerStatus returns. The release fetches the controller again and sends its request to that one. The finally block then fetches the status again, forces the tick time on it and stops its timers. Nothing links the two halves, so the code is only right if the active device stays the same for the whole gesture. The null checks already accept that a controller can be missing, and a change in the middle of a drag is probably just as possible.

Suppose the bar has a maximum of 300, the drag starts on device A and the user lets go at 120 after device B has become active. Today the seek to 120 goes to B, B's status gets forceTickTime(120), B's tickGuardTimer is reset and both its timers are made inactive, while both of A's timers stay active. With the new lines B receives no request and no forced time, and A's tickGuardTimer is reset and both its timers become inactive. If the active device is A throughout, A still gets the seek, the forced time and the stopped timers, as before.

I remember both the controller and the status when the drag starts. Stopping the timers on the remembered status alone would cure the stuck timers but would still move B's playback. Sending the request to the remembered controller would act on a device the user has already left, so dropping it seems safer. Comparing controllers by identity relies on the getter returning a stable object. That is probably so, since the code changes retry and connection state through it, but it is worth checking.

Some edges need care. If there is no controller at the start and one at release, that counts as a change, so the new device is left alone; today it would receive the request. If there is none at either point, the comparison finds no change and any status present is handled as it is now. The same controller may also come back with a different status object. The current status then still gets the forced time and has its timers stopped, and the remembered one is stopped too. The change flag starts as false, so an exception while fetching the controller keeps today's cleanup. autoUpdateSeek still returns to true in every case. I clear both references at the end so the listener doesn't hold on to a device between drags.

A test should pin down the switch from A to B, checking that B gets no seek or forced time and that A's timers end inactive. It should also cover a controller appearing during the drag, an unchanged device, and a request that throws on an unchanged device, where the forced time and the timer cleanup must still happen. The header comment says that releasing always seeks or refreshes, so it needs to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging the track position bar of PlayControlFragment. Starting a drag turns off
  * autoUpdateSeek and marks the player's tick timers active. Releasing the bar seeks the device or
- * refreshes its info. A finally block then shows the chosen time, forces the tick time and stops
- * the timers, so the display is restored even if the request throws.
+ * refreshes its info, but only if the active device is still the one the drag started on. A
+ * finally block then shows the chosen time, forces the tick time on that device's player and stops
+ * the timers started by the drag, so the display is restored even if the request throws.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -15,6 +16,9 @@
 
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final PlayControlFragment owner;
+	// Controller and player status the current drag started on; null between drags.
+	private PlayQueueController dragController;
+	private PlayerStatus dragStatus;
 
 	ProgressSeekListener(PlayControlFragment fragment) {
 		this.owner = fragment;
@@ -29,10 +33,13 @@
 		this.owner.autoUpdateSeek = false;
 		// Without an active controller, only autoUpdateSeek is turned off.
 		PlayQueueController controller = WAApplication.instance.getActiveDeviceListener();
+		this.dragController = controller;
+		this.dragStatus = null;
 		if (controller != null) {
             controller.raiseRetryCount();
             controller.setConnectionStateToTwo();
 			PlayerStatus playerStatus = PlayControlFragment.getActivePlayerStatus();
+			this.dragStatus = playerStatus;
 			if (playerStatus != null) {
 				playerStatus.tickTimer.setActive(true);
 				playerStatus.tickGuardTimer.setActive(true);
@@ -43,9 +50,12 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		long seekState = this.owner.timeSeek.getProgress();
+		boolean deviceChanged = false;
 		try {
 			PlayQueueController controller = WAApplication.instance.getActiveDeviceListener();
-			if (controller != null) {
+			// The position was chosen for the device the drag started on, not for another one.
+			deviceChanged = controller != this.dragController;
+			if (controller != null && !deviceChanged) {
 				// A seek is sent unless the bar sits at its maximum with a nonzero value. For
 				// example, with max 300 and progress 300, getInfoEx is called instead, while
 				// progress 0 always seeks.
@@ -64,12 +74,24 @@
             // autoUpdateSeek returns to true even when there is no controller or the request
             // failed.
             this.owner.autoUpdateSeek = true;
-            if (deviceStatus != null) {
+            if (!deviceChanged && deviceStatus != null) {
                 deviceStatus.forceTickTime(seekState);
-                deviceStatus.tickGuardTimer.reset();
-                deviceStatus.tickGuardTimer.setActive(false);
-                deviceStatus.tickTimer.setActive(false);
+                if (deviceStatus != this.dragStatus) {
+                    stopTickTimers(deviceStatus);
+                }
             }
+            // The timers set active by the drag are stopped even if the device has changed.
+            if (this.dragStatus != null) {
+                stopTickTimers(this.dragStatus);
+            }
+            this.dragController = null;
+            this.dragStatus = null;
 		}
 	}
+
+	private static void stopTickTimers(PlayerStatus status) {
+		status.tickGuardTimer.reset();
+		status.tickGuardTimer.setActive(false);
+		status.tickTimer.setActive(false);
+	}
 }
